The purchase dialog has no way to show that a price could not be loaded. If the subscription or one-time price query fails, or comes back with no products, the price stays at its "?" placeholder. The progress bar can then spin for as long as the dialog is open. The user cannot tell whether to wait or give up.

When a price query fails or returns nothing, the dialog should say that the price is not available and stop the spinner once it is waiting on nothing. Prices that have already loaded must stay as they are.

Both price lookups report to one shared `SkuQueryListener`. When `onQuerySuccess` receives a non-empty `skuDetailsList`, it posts a handler to the main looper. That handler fills the subscription or the one-time price and then checks whether the progress bar can go. When the list is null or empty, the whole body is skipped. `onQueryError` is empty. So neither outcome touches the views.

The progress check hides the bar only when the subscription text is longer than 0 and the original price text is longer than 1. The constructor sets both texts to "?". That means the bar is effectively waiting on the one-time price text alone. If the one-time query fails, the text stays "?" at length 1 and the bar never disappears. If the subscription query fails, the bar may hide, but "?" is left where the yearly price should be. Neither case tells the user anything.

I want one small routine that marks a price as unavailable for a given query type. It reuses the existing type split: "subs" means the subscription text, and anything else means the one-time text, exactly as the success handler branches today. The routine posts to the main looper in the same way. Error callbacks may arrive on another thread, just like success callbacks. It replaces the text with "Not available" only if the text is still the untouched "?" placeholder. A result that already filled a price is never overwritten. The "??" that the subscription branch shows when no phase is paid is also left alone, because that is not a missing result.

The routine then re-runs the same progress check as the success path. I move that check into its own method so both paths share one condition instead of two copies that could drift. The condition itself stays exactly as it is. "Not available" is longer than one character, so a failed one-time query now satisfies the check and hides the bar. That is the intent: nothing is left to wait for. The comment about the initial "?" moves into the shared method with it.

The hook points are the empty `onQueryError` and a new else branch after the `skuDetailsList != null && !skuDetailsList.isEmpty()` check. Both pass the `skuType` they receive. In `onQueryError` the parameter is not declared final, but it is effectively final. Also, the routine takes it as an argument rather than capturing it, so that is fine either way.

I considered a counter of pending queries that hides the bar when it reaches zero. The existing code already infers progress from the text contents, and the one-time query is only started after the Firebase read. A counter would duplicate that knowledge and would have to cover the path where the Firebase read is cancelled. Keying off the placeholder keeps one source of truth. I also considered hiding the price rows entirely, but a visible "Not available" explains more and changes the layout less.

The click handling for the one-time option stays as it is. When no price ever arrived, the layout tag is still null, the click returns early and the dialog stays open. I only widen the comment there, because the price may now be shown as unavailable rather than merely unknown. The subscribe option still runs its own fresh query on click, which reports errors through a toast, so it needs nothing new.

Take a one-time query that errors with some message while the subscription query succeeds with a paid phase. Today the yearly price appears, the one-time text stays "?", and the progress bar keeps spinning. Afterwards the one-time text reads "Not available", the original price text is 13 characters long, the progress check passes and the bar becomes GONE. In the second case the subscription query returns an empty list. Today the subscription text stays "?". Afterwards it reads "Not available", and the bar follows whatever the one-time text already says.

There is an edge case. A one-time result can hold only the alternative product and no "one_time_purchase" entry. The list is not empty, so the success branch runs, and the original text stays "?". That path is unchanged and outside this request, which is about failed or empty queries. The order of arrival also does not matter. Each type only writes its own text, and only over the placeholder.

A test should check four things. An error for "inapp" turns the original price text into "Not available" and hides the progress bar. An error for "subs" only changes the subscription text. An empty success list behaves like an error. A late error after a successful price leaves that price untouched.

@@ -43,6 +43,11 @@
      */
     private AlertDialog dialog = null;
 
+    /**
+     * Shown in place of a price whose query failed or returned no entries.
+     */
+    private static final String PRICE_UNAVAILABLE_TEXT = "Not available";
+
     private LinearLayout oneTimePaymentLayout;
 
     private TextView discountedPriceText;
@@ -174,24 +179,23 @@
                                     }
                                 }
 
-                                // The initial "?" already gives the subscription text length 1, so
-                                // at first this waits only on the one-time price text.
-                                if(getSubscriptionPriceText().getText().length() > 0 &&
-                                   getOriginalPriceText().getText().length() > 1)
-                                {
-                                    getProgressBar().setVisibility(GONE);
-                                }
+                                updateProgressBar();
 
                                 return false;
                             }
                         }).sendEmptyMessage(0);
                     }
+                    else
+                    {
+                        // An empty result leaves nothing to show, like an error.
+                        showPriceUnavailable(skuType);
+                    }
                 }
 
                 @Override
                 public void onQueryError(String[] skuList, String skuType, String message)
                 {
-
+                    showPriceUnavailable(skuType);
                 }
             };
 
@@ -324,7 +328,7 @@
                 if(tag == null)
                 {
                     // Returning here skips the dismiss, so the dialog stays open while the price
-                    // is still unknown.
+                    // is still unknown or unavailable.
                     return;
                 }
 
@@ -344,6 +348,43 @@
         dialog = null;
     }
 
+    /**
+     * Marks the price of the given query type as unavailable on the main thread. Only the "?"
+     * placeholder is replaced, so a price already shown by another result stays.
+     */
+    void showPriceUnavailable(final String skuType)
+    {
+        new Handler(Looper.getMainLooper(), new Handler.Callback()
+        {
+            @Override
+            public boolean handleMessage(Message message)
+            {
+                // Same split as the price results: "subs" is the subscription, all else one-time.
+                TextView priceText = "subs".equals(skuType) ? getSubscriptionPriceText() : getOriginalPriceText();
+
+                if("?".equals(priceText.getText().toString()))
+                {
+                    priceText.setText(PRICE_UNAVAILABLE_TEXT);
+                }
+
+                updateProgressBar();
+
+                return false;
+            }
+        }).sendEmptyMessage(0);
+    }
+
+    void updateProgressBar()
+    {
+        // The initial "?" already gives the subscription text length 1, so
+        // at first this waits only on the one-time price text.
+        if(getSubscriptionPriceText().getText().length() > 0 &&
+           getOriginalPriceText().getText().length() > 1)
+        {
+            getProgressBar().setVisibility(GONE);
+        }
+    }
+
     LinearLayout getOneTimePaymentLayout()
     {
         return oneTimePaymentLayout;
